A preview sync event can be turned into a version event, but nothing supports the opposite step: code that holds a version event's numeric type cannot ask which sync event type it corresponds to. Nor can a caller tell from a sync event type alone whether it has a version event counterpart, short of attempting the conversion and getting null. The correspondence should be usable in both directions and stated once, next to the event types, so that the two directions cannot drift apart. Numeric codes with no counterpart must give a clear "none" answer. Existing conversions must give the same results as today.

The correspondence between sync event types and version event types exists only as a switch inside the protected getVersionEventType. It turns VERSION_CHECKIN into 1, VERSION_CHECKOUT into 2, VERSION_NEW_ASSET into 3 and VERSION_REVERT into 5, and everything else into -1. The Type enum itself knows nothing about this. Its comment repeats in prose which four constants translate, so the same fact is kept in two places and only one of them is executed.

That shape answers a single question, and only for a complete event: given this event, which code goes to the VersionEvent constructor? The class comment says that these events may also come from the live instance, to notify preview VMs about changes to versioned data. Code on that side probably starts from a version event and needs a sync type, and the switch cannot be run backwards. Anyone needing that step has to write a second table of the same integers.

There is a smaller gap beside it. Whether a type has a counterpart is only discoverable by calling createVersionEvent with a version manager and looking for null, or by comparing constants by hand. AssetChangedEventSource does compare the event type with VERSION_CHECKIN as the start of a longer condition, so type-based grouping is a real need in this program.

The cause of both gaps is that the code number is a property of the type but is stored in a method of the event. I therefore move it onto the constants: each version constant is declared with its integer, and PREVIEW_START and PROPERTIES_CHANGED are declared without one. Once the number lives there, the forward translation is a getter, the yes or no question is a comparison, and the reverse translation is a search over the constants.

The obvious alternative is to leave the switch alone and add a second one that goes from integer to type. That is less disturbance today, but it creates exactly the pair of tables that can disagree: a new constant added to one and forgotten in the other would translate in one direction only. With the value on the constant, declaring it once serves both directions.

I also consider a ready-made conversion from a whole VersionEvent to a sync event. It would have to read the workspace, asset, repository and item type back out of the version event, and how VersionEvent exposes those would still have to be checked. Working on the integer keeps the dependency to what this class already relies on, namely the type codes it hands to the constructor, and a caller holding a version event can supply the number itself.

The value -1 needs a name now that it is used in more than one spot. I call it NO_VERSION_EVENT and make it public on Type, because getVersionEventType is protected and a subclass that overrides it should be able to return the marker by name. Its value stays -1, so an override that already returns the literal keeps working, and createVersionEvent still tests the result of that method rather than asking the type directly.

The reverse search has one trap. Two constants share -1, so a plain comparison of codes would answer PREVIEW_START when asked for -1, simply because it is declared first. The lookup therefore considers only types that really have a counterpart. Asking for -1 gives null, just like any other number that no type stands for.

Take a checkout as the first example. Today an event of type VERSION_CHECKOUT reaches the matching case, gets 2, and createVersionEvent builds a VersionEvent with 2. Afterwards the constant itself yields 2 and the same VersionEvent is built. In the other direction, 2 has no answer at present; with the lookup it gives VERSION_CHECKOUT. The number 4, which none of the cases returns, gives null instead of a guess.

Take PROPERTIES_CHANGED as the second. Today the explicit case returns -1 and createVersionEvent returns null. Afterwards the constant carries -1 through the constructor without arguments, and createVersionEvent again returns null. The difference is that a caller can now ask the type beforehand and skip the conversion. PREVIEW_START goes through the default branch today and ends at the same -1.

A null event type deserves care, because the lookup can now return null and someone may pass that result straight to the constructor. The present switch throws a NullPointerException for a null type, and calling a method on the null reference does the same, so the failure does not change. I do not add a guard, since that would alter what existing callers get; instead the constructor's parameter comment says that a looked-up type has to be checked first.

The default branch also protects constants added later: a new type is untranslated until somebody adds a case. The constructor without arguments keeps that property, since a constant declared without a number gets NO_VERSION_EVENT. What the enum cannot enforce is that two constants never share a code. The comment on the constructor states that rule, and it is easy to test.

EventObject is serializable, and these events probably travel between servers, so I want the event class to keep its shape. All the new members sit on Type, enum constants are serialized by name, and I leave their names and order as they are. Callers that build an event with a type and a server name, or compare against Type constants as PreviewableAssetManager does with VERSION_REVERT, compile and behave as before.

A test should pin the four codes literally, 1, 2, 3 and 5, so that an accidental renumbering shows up. It should loop over all types and check that each one with a counterpart comes back unchanged from the lookup, which also catches two constants sharing a code. It should check that -1 and 4 give null, that PREVIEW_START and PROPERTIES_CHANGED report no counterpart, and that createVersionEvent still returns null for both. Finally, a subclass overriding getVersionEventType should still decide what createVersionEvent does.

@@ -13,6 +13,10 @@
  * from the live instance to notify preview VMs about live
  * changes to the versioned data.
  *
+ * Some event types stand for an operation of the version manager.
+ * Those types can be translated to a version event type and back.
+ * The translation is kept on the types themselves, see {@link Type}.
+ *
  */
 public class PreviewSyncEvent extends EventObject {
   /**
@@ -36,17 +40,105 @@
   
   /**
    * Subtype representing events of interest.
+   *
+   * A type either stands for an operation of the version manager, in which case it carries the
+   * matching version event type, or it only has a meaning for preview itself.  The version event
+   * types are passed straight to the VersionEvent constructor as its type.  Keep them in step with
+   * the type codes VersionEvent uses.
+   *
+   * A type declared without a version event type makes createVersionEvent return null.
    */
   public enum Type {
     /**
-     * Only VERSION_CHECKIN, VERSION_CHECKOUT, VERSION_REVERT and VERSION_NEW_ASSET translate to a
-     * version event. PREVIEW_START and PROPERTIES_CHANGED make createVersionEvent return null.
-     */
-    PREVIEW_START, PROPERTIES_CHANGED, VERSION_CHECKIN, VERSION_REVERT, VERSION_NEW_ASSET, VERSION_CHECKOUT
-  }
-  
-  /**
-   * Type of event
+     * Preview start.  Has no matching version event type.
+     */
+    PREVIEW_START,
+
+    /**
+     * Property changes.  Has no matching version event type.
+     */
+    PROPERTIES_CHANGED,
+
+    /**
+     * Checkin of an asset.
+     */
+    VERSION_CHECKIN(1),
+
+    /**
+     * Revert of an asset.
+     */
+    VERSION_REVERT(5),
+
+    /**
+     * Creation of a new asset.
+     */
+    VERSION_NEW_ASSET(3),
+
+    /**
+     * Checkout of an asset.
+     */
+    VERSION_CHECKOUT(2);
+
+    /**
+     * Marks the types which have no matching version event type.
+     */
+    public static final int NO_VERSION_EVENT = -1;
+
+    /**
+     * The matching version event type, or NO_VERSION_EVENT.
+     */
+    private final int mVersionEventType;
+
+    /**
+     * Constructor for types which have no matching version event type.
+     */
+    private Type() {
+      this(NO_VERSION_EVENT);
+    }
+
+    /**
+     * Constructor for types which stand for an operation of the version manager.
+     *
+     * @param pVersionEventType the matching version event type. No two types may share one, or
+     * fromVersionEventType can only find the first of them.
+     */
+    private Type(int pVersionEventType) {
+      mVersionEventType = pVersionEventType;
+    }
+
+    /**
+     * Get the matching version event type, or NO_VERSION_EVENT if there is none.
+     */
+    public int getVersionEventType() {
+      return mVersionEventType;
+    }
+
+    /**
+     * Tell whether there is a version event type matching this type.
+     */
+    public boolean hasVersionEventType() {
+      return mVersionEventType != NO_VERSION_EVENT;
+    }
+
+    /**
+     * Find the type matching a version event type.  This is the reverse of getVersionEventType.
+     *
+     * @param pVersionEventType the version event type to look for.
+     * @return the matching type or null if no type stands for the version event type.
+     */
+    public static Type fromVersionEventType(int pVersionEventType) {
+      for (Type type : values()) {
+        // Several types share NO_VERSION_EVENT, so it must not be matched like a real code.
+        if (type.hasVersionEventType() && type.getVersionEventType() == pVersionEventType) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Type of event.  Also determines the version event type this event translates to, if any.
    */
   private Type mEventType;
   
@@ -103,14 +195,16 @@
   }
 
   /**
-   * Set type of event.
+   * Set type of event.  This also changes the version event type which createVersionEvent uses.
+   * The type must not be null by the time createVersionEvent is called.
    */
   public void setEventType(Type pEventType) {
     mEventType = pEventType;
   }
 
   /**
-   * Get type of event.
+   * Get type of event.  Use hasVersionEventType on the result to find out whether the type has a
+   * version event counterpart.
    */
   public Type getEventType() {
     return mEventType;
@@ -149,7 +243,8 @@
    * Constructor
    * 
    * @param pSource source of the event - typically the system.
-   * @param pEventType the event type.
+   * @param pEventType the event type.  When it was looked up with Type.fromVersionEventType, check
+   * it for null first: a null type is accepted here but makes createVersionEvent fail.
    * @param pServerName the server name that generated it.
    */
   public PreviewSyncEvent(Object pSource, Type pEventType, String pServerName) {
@@ -166,15 +261,16 @@
    * receive such an event and pass it so a VersionListener.
    * 
    * @param pVersionManager the version manager to be used by the event to help fetch asset objects.
-   * @return the created version event or null of this event does not support conversion to a version event.
+   * @return the created version event or null if this event does not support conversion to a version
+   * event, which is the case when getVersionEventType returns Type.NO_VERSION_EVENT.
    */
   public VersionEvent createVersionEvent(VersionManager pVersionManager) {
-    // getVersionEventType switches on the event type, so the type must be non-null before this
-    // call or the switch throws a NullPointerException.
+    // getVersionEventType asks the event type for its version event type, so the type must be
+    // non-null before this call or a NullPointerException is thrown.
     int type = this.getVersionEventType();
     
-    // -1 marks types with no version event counterpart; callers must handle the null return.
-    if (type == -1) {
+    // Types with no version event counterpart end here; callers must handle the null return.
+    if (type == Type.NO_VERSION_EVENT) {
       // not translatable to a version event.
       return null;
     }
@@ -191,31 +287,13 @@
   }
 
   /**
-   * Translate between synchronization types types and version event types.
-   * Returns -1 for types which have no matching version event type.
+   * Translate the synchronization type of this event to a version event type.
+   * Returns Type.NO_VERSION_EVENT for types which have no matching version event type.
+   * createVersionEvent relies on this method, so a subclass can override the translation here.
    */
   protected int getVersionEventType() {
-    // A null event type throws a NullPointerException here, because switching on an enum
-    // dereferences it.
-    switch(mEventType) {
-    // Property changes are listed explicitly even though the default would give the same -1.
-    case PROPERTIES_CHANGED:
-      return -1;
-    case VERSION_CHECKIN:
-      // These integers are passed straight to the VersionEvent constructor as its type. Keep them
-      // in step with the type codes VersionEvent uses.
-      return 1;
-    case VERSION_CHECKOUT:
-      return 2;
-    case VERSION_REVERT:
-      return 5;
-    case VERSION_NEW_ASSET:
-      return 3;
-    default:
-      // Covers PREVIEW_START and any constant added to Type later, so a new type is not translated
-      // until it is added here.
-      return -1;
-    }
+    // A null event type throws a NullPointerException here.
+    return mEventType.getVersionEventType();
   }
 
 }
